The navigation button fragment gives no diagnostics at all. The sync status icon silently flips between hidden, green and red every poll, so when sync misbehaves there is no trace of when the connection dropped or the topic went away. Nor is there any record of when polling starts or stops. Clicking the button before the drawer has been wired up crashes with a bare NullPointerException that says nothing about the cause. The fragment should log sync status transitions, polling start and stop, and wiring mistakes. A premature click should log a clear error and be ignored instead of crashing.

The fragment polls the sync state every 2500 ms on the main looper. onResume calls refreshSyncStatusIcon. That method sets the icon's visibility and colour from SocketSyncManager.getInstance().hasTopic() and isConnected(), then posts refreshTask again. onPause removes the pending callback. All of this happens without a single log line. The icon is the only output, and it only shows the present state. Nothing records that the state changed, when it changed, or whether polling is actually running.

That matters most for a sync problem. A user might say the icon "went red for a while". Today there is no way to reconstruct from logcat whether the socket dropped, whether the topic disappeared, or whether the loop had simply stopped because onPause ran and onResume never followed.

The second gap is the click handler. The existing comment already admits that drawerLayout and navigationView stay null until setDrawerAndNavigation is called. Yet onClick calls drawerLayout.openDrawer(navigationView) unconditionally. Several screens wire this fragment from their own setup code, some through getChildFragmentManager().findFragmentById, so a screen that forgets the call, or makes it late, is easy to imagine. The only symptom today is a NullPointerException inside an anonymous listener, and its stack trace says nothing about the missing wiring.

For the sync state I want to log transitions, not every poll. Logging on each refresh would write a line every 2.5 seconds for as long as the screen is open, and the interesting moments would be buried. So I track the last observed state in a field with four values: unknown, no topic, connected and disconnected. Each refresh works out the new state in the same branches that already pick the colour. It logs at info level only when the state differs from the previous one, then stores it. A small helper turns the int into a word for the message, so a line reads like "Sync status changed from connected to disconnected".

I use int constants rather than an enum. The file is plain and small, and the states are private to it, so an enum class would add more ceremony than it saves. I also considered comparing the raw booleans from hasTopic and isConnected. That would log spurious changes: isConnected can flip while there is no topic, and the icon does not change in that case. Deriving the state from the same branches that drive the icon keeps the log in step with what the user actually sees.

Polling start and stop get debug lines in onResume and onPause. In onPause the line also names the last state, and then the field resets to unknown. The reset is deliberate. After a resume, the first refresh logs "from unknown to …", so every visible stretch of the screen begins with a line stating where the icon stands, even if nothing changed while the screen was paused. Without the reset, a state that stayed the same across the pause would never be logged for the new session.

For the click, I check both fields and log an error naming which one is null, then return. This is the one behavioural change: a premature click no longer throws, it does nothing and leaves an explanatory error. I think that is right for a UI button. A crash from a tap is worse than an ignored tap, and the log now carries the actual cause. The header comment's requirement that setDrawerAndNavigation come before a click stays true; the fragment simply reports the violation instead of dying on it.

setDrawerAndNavigation itself gets a warning when either argument is null. Every known caller passes a drawer layout and a navigation view it has just looked up, and a failed lookup would probably surface here first. The assignment still happens exactly as before, so callers see no difference apart from the log line. I do not throw there, because that would turn a silent mistake into a crash at setup time, which is a larger change than this task asks for.

Everything goes under one TAG constant named after the class, and I add android.util.Log as the only new import. The header comment gains a sentence saying which events are logged and under which tag, so the next reader knows where to look.

Here is an example. Suppose a topic is subscribed and the socket is connected when the screen resumes. Today the icon turns visible and green and nothing is written. With the change, logcat shows "Sync status polling started." and then "Sync status changed from unknown to connected". The next dozen polls write nothing. If the socket drops, the next poll turns the icon red and logs "from connected to disconnected". If the user leaves the screen, onPause logs that polling stopped with last state disconnected.

A second example is a click before wiring. Both fields are null, so the present code throws NullPointerException at drawerLayout.openDrawer. The new code logs an error showing drawerLayout=null and navigationView=null and returns, and the drawer simply does not open.

A test should pin down that repeated refreshes in an unchanged state produce exactly one transition log. It should also check that a pause and resume logs "from unknown" again, and that a click with no wiring leaves the fragment alive. refreshSyncStatusIcon stays public with the same signature and still posts refreshTask after 2500 ms, so the polling contract does not change.

@@ -2,7 +2,8 @@
  * Fragment with a button that opens the navigation drawer and a sync status icon. The icon is
  * polled every 2.5 seconds on the main thread: onResume starts a chain in which
  * refreshSyncStatusIcon posts refreshTask, which calls it again, and onPause stops the chain.
- * setDrawerAndNavigation must be called before the button is clicked.
+ * setDrawerAndNavigation must be called before the button is clicked; a premature click is logged
+ * and ignored. Polling start/stop and every change of the icon's state are logged under TAG.
  */
 package com.veltetor.mobile.comicbookscriptwriter.view;
 
@@ -11,6 +12,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,6 +30,16 @@
     private DrawerLayout drawerLayout;
     private NavigationView navigationView;
     private PrintView syncStatusIcon;
+
+    private static final String TAG = "AppNavBntFragment";
+
+    // States the sync status icon can show, used to log only when the state actually changes.
+    private static final int SYNC_STATE_UNKNOWN = 0;
+    private static final int SYNC_STATE_NO_TOPIC = 1;
+    private static final int SYNC_STATE_CONNECTED = 2;
+    private static final int SYNC_STATE_DISCONNECTED = 3;
+
+    private int lastSyncState = SYNC_STATE_UNKNOWN;
 
     private Handler handler;
     /**
@@ -55,6 +67,11 @@
             @Override
             public void onClick(View v) {
                 // drawerLayout and navigationView are null until setDrawerAndNavigation is called.
+                if(drawerLayout == null || navigationView == null) {
+                    Log.e(TAG, "Nav button clicked before setDrawerAndNavigation was called (drawerLayout="
+                            + drawerLayout + ", navigationView=" + navigationView + "); ignoring click.");
+                    return;
+                }
                 drawerLayout.openDrawer(navigationView);
             }
         });
@@ -77,6 +94,9 @@
 
         //stop looking for sync changes.
         handler.removeCallbacks(refreshTask);
+        Log.d(TAG, "Sync status polling stopped (last state: " + describeSyncState(lastSyncState) + ").");
+        // forget the last state so the first refresh after resuming logs where the icon stands.
+        lastSyncState = SYNC_STATE_UNKNOWN;
     }
 
     @Override
@@ -84,10 +104,15 @@
         super.onResume();
 
         //show the sync changes by restarting the timer.
+        Log.d(TAG, "Sync status polling started.");
         refreshSyncStatusIcon();
     }
 
     public void setDrawerAndNavigation(DrawerLayout drawerLayout, NavigationView navigationView) {
+        if(drawerLayout == null || navigationView == null) {
+            Log.w(TAG, "setDrawerAndNavigation called with a null argument (drawerLayout=" + drawerLayout
+                    + ", navigationView=" + navigationView + "); the nav button will not open the drawer.");
+        }
         this.drawerLayout = drawerLayout;
         this.navigationView = navigationView;
     }
@@ -96,6 +121,7 @@
      * Keeps the sync status icon up to date.
      */
     public void refreshSyncStatusIcon() {
+        int state;
 
         // Shown only while a topic is subscribed: green when the socket is connected, red when it
         // is not.
@@ -103,16 +129,47 @@
             syncStatusIcon.setVisibility(View.VISIBLE);
             if(SocketSyncManager.getInstance().isConnected()) {
                 syncStatusIcon.setIconColorRes(R.color.green_text);
+                state = SYNC_STATE_CONNECTED;
             }
             else {
                 syncStatusIcon.setIconColorRes(R.color.red_text);
+                state = SYNC_STATE_DISCONNECTED;
             }
         }
         else {
             syncStatusIcon.setVisibility(View.INVISIBLE);
+            state = SYNC_STATE_NO_TOPIC;
         }
+
+        //record transitions only, so the poll does not flood the log.
+        logSyncStateChange(state);
 
         // Each call schedules the next run 2500 ms later, so the loop continues until onPause.
         handler.postDelayed(refreshTask, 2500);
     }
+
+    /**
+     * Logs the new sync state if it differs from the last one seen.
+     */
+    private void logSyncStateChange(int state) {
+        if(state == lastSyncState) {
+            return;
+        }
+        Log.i(TAG, "Sync status changed from " + describeSyncState(lastSyncState) + " to "
+                + describeSyncState(state));
+        lastSyncState = state;
+    }
+
+    private static String describeSyncState(int state) {
+        switch(state) {
+            case SYNC_STATE_NO_TOPIC:
+                return "no topic";
+            case SYNC_STATE_CONNECTED:
+                return "connected";
+            case SYNC_STATE_DISCONNECTED:
+                return "disconnected";
+            default:
+                return "unknown";
+        }
+    }
 }
